When the screen that hosts this view is recreated, for example on rotation or when a fragment comes back from the back stack, the view is rebuilt with all three panels hidden. If the error or empty panel was showing before, and the host does not start a new load, the user sees a blank area with no message and no retry target. The view should bring back the error or empty panel it was showing. It must not override a panel the host has already chosen, and it must never bring back a loading spinner with no request behind it.

Today the view holds its state only in the visibility of three child panels. Every constructor runs `init`, which inflates fresh panels, sets all three to GONE and adds them. Nothing is written into the saved instance state. After an activity or fragment view is recreated, the new instance starts with everything hidden, whatever the user was looking at before. The show methods are the only way to make a panel visible again, so the host would have to remember and replay the state itself. A host that keeps its data across recreation, such as a fragment whose list turned out empty or whose request failed, probably has no reason to call `showEmpty` or `showError` again.

The fix belongs to the view. It should save which panel is visible and restore it in the framework's normal save and restore pass. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to an int that marks the panel. I chose a `Bundle` over a custom `BaseSavedState` subclass because it needs no parcel creator. Reading the panel off the views at save time means the show and hide methods do not have to track a separate field, so `showLoading`, `hideLoading`, `showEmpty`, `showError` and `hide` all stay as they are.

Two edge cases shape the restore logic. First, the loading panel is saved but never restored. A spinner with no request behind it would spin forever, and that is worse than a blank area. A host that really reloads calls `showLoading` itself. Second, restore happens after the host's `onCreate` or view creation, which is exactly where a host probably calls `showLoading` for a fresh request. If restore blindly applied the saved panel, a stale error would cover a load that is already running. So restore does nothing when any panel is already visible, and only acts when all three are still hidden. Callers that already pick a panel during recreation therefore get what they get today.

Some examples. Suppose the error panel is showing and the screen rotates. Save writes panel 3 (`PANEL_ERROR`). Today the new view shows nothing. With the change, if the host has not touched the view, restore finds no visible panel, reads 3 and calls `showError`, and the retry click still reaches the listener the host sets again. Suppose instead the host calls `showLoading` in `onCreate` before restore. `visiblePanel` returns 1 (`PANEL_LOADING`), restore returns early, and the spinner stays, as it does today. If loading was the saved panel and the host does nothing, the saved 1 matches neither branch of the if chain, so nothing is shown. That is the same blank result as today.

State saving only happens for views with an id and saving enabled. In the activity the view has the id `emptyview`. The list fragment's instance probably has one too, from its layout, and that still has to be checked. The child panels are inflated from layouts and may hold their own ids, but their state is saved and restored through dispatch separately from ours, under their own keys, so the bundle does not clash with it.

If the incoming state is not a `Bundle`, which can happen with state saved by an older build of the view, it goes straight to the superclass as before. The superclass state stored in the bundle is the framework's own saved state object, so passing it back to `super.onRestoreInstanceState` meets that method's type check.

Nothing else has to change. The constants are private, no public method changes signature, and the only new imports are `android.os.Bundle` and `android.os.Parcelable`. The class comment says all three panels start hidden, which stays true. I extend it to describe the restore behaviour so the next reader does not assume the view is stateless.

A test should create the view, call `showError`, save it, and restore it into a fresh instance. The error panel should be visible and the others gone. It should do the same with `showEmpty`. After `showLoading` the fresh instance should show nothing. And when the fresh instance has `showLoading` called before restore, it must still show loading, whatever was saved.

@@ -2,11 +2,15 @@
  * Overlays three full-size state panels (network error, loading and empty) on one RelativeLayout
  * and switches between them. All three start hidden, and each show method makes exactly one of
  * them visible while hideLoading and hide hide all three. Clicks on the error panel are forwarded
- * to a listener that can be set at any time.
+ * to a listener that can be set at any time. Across a state save and restore the empty or error
+ * panel comes back, unless the host has already made a panel visible by then; a loading panel is
+ * never restored, since the request behind it does not survive.
  */
 package com.zalvozo.mobile.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,13 @@
     protected View loadingView;
 
     View.OnClickListener onErrorViewClick;
+
+    private static final String STATE_SUPER = "emptyview_super";
+    private static final String STATE_PANEL = "emptyview_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_EMPTY = 2;
+    private static final int PANEL_ERROR = 3;
 
     public EmptyView(Context context) {
         super(context);
@@ -113,4 +124,47 @@
     public void setOnErrorViewClick(View.OnClickListener listener) {
         onErrorViewClick = listener;
     }
+
+    private int visiblePanel() {
+        if (errorView.getVisibility() == VISIBLE) {
+            return PANEL_ERROR;
+        }
+        if (emptyView.getVisibility() == VISIBLE) {
+            return PANEL_EMPTY;
+        }
+        if (loadingView.getVisibility() == VISIBLE) {
+            return PANEL_LOADING;
+        }
+        return PANEL_NONE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PANEL, visiblePanel());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // A panel the host has already chosen (e.g. showLoading for a new request) wins over the
+        // saved one, and a saved loading panel is dropped because its request is gone.
+        if (visiblePanel() != PANEL_NONE) {
+            return;
+        }
+        int panel = bundle.getInt(STATE_PANEL, PANEL_NONE);
+        if (panel == PANEL_ERROR) {
+            showError();
+        } else if (panel == PANEL_EMPTY) {
+            showEmpty();
+        }
+    }
 }
